In the data view, columns whose variables share a format also share one cell renderer and one cell editor. The pair is built from whichever variable was seen first with that format. So if one variable is set to left alignment and another with the same format is right-aligned or centred, the second column edits (and probably renders) with the first column's alignment. Each variable's display alignment should be honoured. Variables that share both format and alignment should still share one pair, so the number of cached objects stays small.

Today the provider keys its map on `var.getFormat().asInt()` alone. Both `getCellRenderer` and `getCellEditor` look up that integer, and on a miss they call `allocateFormatHolder(var)` with the current variable. That method derives the editor's horizontal alignment from `var.getDisplayAlignment()`. The result starts at `SwingConstants.RIGHT` and changes to `LEFT` or `CENTER` only for the matching display alignments. It then bakes that value into the `DataCellEdit`. The renderer is also built from the same variable, so it probably picks up the variable's settings as well.

The cause of the problem is that alignment is part of what gets baked into the cached objects but is not part of the key. The header comment even says so: the first variable seen with a format decides the pair's alignment. Take two numeric variables whose format gives, say, 5 from `asInt`. A is left-aligned and B is right-aligned. With the present lines, whichever of the two reaches the provider first fixes the editor at `SwingConstants.LEFT` or `SwingConstants.RIGHT`, and the other column reuses it. With the new lines, A's column gets a `LEFT` editor and B's gets a `RIGHT` one. A third variable with format 5 and no special alignment shares B's pair.

One option is to drop the cache and build a fresh pair per variable. That throws away the reason the class exists, because most datasets have many variables with identical format and alignment. Another option is to encode both numbers into one integer, for instance by shifting the format. That avoids a new type, but it relies on assumptions about the range of `asInt()` that I cannot check here. So I am choosing a small static nested key class, `FormatKey`, holding the format integer and the Swing alignment integer, with `equals` and `hashCode` over both. It is explicit, cheap, and safe for any format value.

For the key's alignment I use the resolved Swing constant rather than the `DisplayAlignment` object itself. That way I do not depend on how `DisplayAlignment` implements `hashCode`. It also means two display alignments that map to the same Swing constant share a pair, which is exactly right because they would build identical editors. The mapping currently lives inline in `allocateFormatHolder`, so I move it into a private `getHorizontalAlignment(ISpssVariable)` method. Key construction and editor construction then use the same rule and cannot drift apart. `allocateFormatHolder` still sets the editor alignment, now by calling that method, so its javadoc stays accurate.

The two public lookups duplicate the same miss-then-put logic. Since both now need the composite key, I route them through one private `getFormatHolder(var)`. It builds the key, allocates and stores on a miss, and returns the holder. `getCellRenderer` and `getCellEditor` simply read `mCellRenderer` or `mCellEditor` from it. The public signatures and return types are unchanged. The data view keeps calling `new FormatCellProvider(mParentFrame)`, `getCellRenderer(var)`, `getCellEditor(var)` and `clear()` exactly as before and gets the same kinds of objects back.

Other places must follow the type change. The map field becomes `HashMap<FormatKey, FormatHolder>`, and its javadoc should mention the alignment. In `clear`, the typed `Set<Entry<Integer, FormatHolder>>` has to become `Set<Entry<FormatKey, FormatHolder>>` or it will not compile. The raw `Iterator` and `Entry` below it keep working as they are. The file header comment becomes false in two sentences: the one about what the cache is keyed by, and the one saying the first variable decides the alignment. I rewrite it to say that the first variable with a given format and alignment now decides only the pair's remaining settings.

On edge cases: a variable whose display alignment is neither left nor center falls to `RIGHT` exactly as today, so it shares with explicitly right-aligned variables of the same format. If `getDisplayAlignment()` returns null, the present code already throws from `alignment.equals` whenever that variable's format is not yet cached. The new code throws at the same call, but during key construction on every lookup, even when a pair for that format is already cached. I am not adding a guard, since that would quietly change behaviour. Variables that differ only in settings other than alignment still share a pair. That limitation remains and the updated header says so.

The key class is static because it needs nothing from the provider. It stays package-private, like `FormatHolder`, so nothing outside the package gains a new name to depend on. Its fields are final, so a key cannot change after it is placed in the map. The hash is `31 * mFormat + mAlignment`, which spreads the small set of alignment constants across format codes well enough for a map this size.

A test should pin down several things. Two variables with the same format and the same display alignment must return the identical renderer and the identical editor instances. Two variables with the same format but left versus right alignment must return different editors. The left one must report `SwingConstants.LEFT` and the right one `SwingConstants.RIGHT` from the underlying text field. Calling `getCellEditor` first and `getCellRenderer` second for the same variable must still yield objects from one holder, with no second allocation. After `clear`, a new lookup must produce fresh instances.

Callers probably rebuild columns after `clear` whenever the dictionary changes. Under the new keying, changing one variable's alignment and refreshing gives that column its own correctly aligned pair. It no longer inherits whatever was cached first for its format.

@@ -1,10 +1,11 @@
 /*
- * Caches one cell renderer and one cell editor per variable format code, so variables with the
- * same format share one pair. getCellRenderer and getCellEditor read the integer from the
- * variable's format. On a miss, they build both objects together through allocateFormatHolder and
- * store them in one holder. clear nulls each holder's fields and then empties the map. The first
- * variable seen with a given format decides the pair's alignment and settings, because later
- * variables with that format reuse the cached pair.
+ * Caches one cell renderer and one cell editor per variable format code and horizontal
+ * alignment, so variables with the same format and alignment share one pair. getCellRenderer and
+ * getCellEditor build a key from the integer in the variable's format and the Swing alignment
+ * derived from its display alignment. On a miss, they build both objects together through
+ * allocateFormatHolder and store them in one holder. clear nulls each holder's fields and then
+ * empties the map. The first variable seen with a given format and alignment decides the pair's
+ * remaining settings, because later variables with that key reuse the cached pair.
  */
 package com.qualara.java_client.ui.doc_types.data;
 
@@ -23,10 +24,10 @@
 	
 	private DataFrame mFrame = null;
 	/**
-	 * Keyed by the format's integer value; each value carries a renderer and an editor that were
-	 * created together.
+	 * Keyed by the format's integer value together with the editor's horizontal alignment; each
+	 * value carries a renderer and an editor that were created together.
 	 */
-	private HashMap<Integer, FormatHolder> mEditorRenderers = new HashMap<Integer, FormatHolder>();
+	private HashMap<FormatKey, FormatHolder> mEditorRenderers = new HashMap<FormatKey, FormatHolder>();
 
 	public FormatCellProvider(DataFrame frame) {
 		mFrame = frame;
@@ -35,34 +36,34 @@
 
 	public DataTableCellRenderer getCellRenderer(ISpssVariable var) {
 
-		// lookup in reference table an existing renderer for the variable's format
+		// lookup in reference table an existing renderer for the variable's format and alignment
 		// if not found, make new one
-		int type = var.getFormat().asInt();
-		// A miss builds both the renderer and the editor, so a later getCellEditor call for the
-		// same format returns the editor made here.
-		if (!mEditorRenderers.containsKey(type)) {
-			FormatHolder holder = allocateFormatHolder(var);
-			mEditorRenderers.put(type, holder);
-		}
-
-		return mEditorRenderers.get(type).mCellRenderer;
+		return getFormatHolder(var).mCellRenderer;
 	}
 
 	public TableCellEditor getCellEditor(ISpssVariable var) {
 
-		// lookup in reference table an existing editor for the variable's format
+		// lookup in reference table an existing editor for the variable's format and alignment
 		// if not found, make new one
-		int type = var.getFormat().asInt();
-		if (!mEditorRenderers.containsKey(type)) {
+		return getFormatHolder(var).mCellEditor;
+	}
+
+	/**
+	 * A miss builds both the renderer and the editor, so a later call for the same format and
+	 * alignment returns the pair made here.
+	 */
+	private FormatHolder getFormatHolder(ISpssVariable var) {
+		FormatKey key = new FormatKey(var.getFormat().asInt(), getHorizontalAlignment(var));
+		if (!mEditorRenderers.containsKey(key)) {
 			FormatHolder holder = allocateFormatHolder(var);
-			mEditorRenderers.put(type, holder);
+			mEditorRenderers.put(key, holder);
 		}
 
-		return mEditorRenderers.get(type).mCellEditor;
+		return mEditorRenderers.get(key);
 	}
 
 	public void clear() {
-		Set<Entry<Integer, FormatHolder>> entries = mEditorRenderers.entrySet();
+		Set<Entry<FormatKey, FormatHolder>> entries = mEditorRenderers.entrySet();
 		Iterator i = entries.iterator();
 		Entry e;
 		while (i.hasNext()) {
@@ -88,6 +89,21 @@
 				var.getFormat());
 		cellEditor.setBorder(null);
 
+		cellEditor.setHorizontalAlignment(getHorizontalAlignment(var));
+
+		// The text field is wrapped in the data view's inner editor class, bound to that view's
+		// data table.
+		DataView.DataCellEditor dce = parentView.new DataCellEditor(cellEditor,
+				parentView.getDataTable(DataView.DATA_VIEW));
+		FormatHolder holder = new FormatHolder(dtcr, dce);
+		return holder;
+	}
+
+	/**
+	 * Right unless the variable's display alignment is left or center. Used both for the editor
+	 * and for the cache key, so the two always agree.
+	 */
+	private int getHorizontalAlignment(ISpssVariable var) {
 		int nAlignment = SwingConstants.RIGHT;
 		DisplayAlignment alignment = var.getDisplayAlignment();
 		if (alignment.equals(DisplayAlignment.left)) {
@@ -95,15 +111,7 @@
 		} else if (alignment.equals(DisplayAlignment.center)) {
 			nAlignment = SwingConstants.CENTER;
 		}
-
-		cellEditor.setHorizontalAlignment(nAlignment);
-
-		// The text field is wrapped in the data view's inner editor class, bound to that view's
-		// data table.
-		DataView.DataCellEditor dce = parentView.new DataCellEditor(cellEditor,
-				parentView.getDataTable(DataView.DATA_VIEW));
-		FormatHolder holder = new FormatHolder(dtcr, dce);
-		return holder;
+		return nAlignment;
 	}
 
 	/**
@@ -134,4 +142,32 @@
 		}
 
 	}
+
+	/**
+	 * Cache key pairing a format code with the editor's Swing horizontal alignment.
+	 */
+	static class FormatKey {
+
+		final int mFormat;
+		final int mAlignment;
+
+		FormatKey(int format, int alignment) {
+			mFormat = format;
+			mAlignment = alignment;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (!(o instanceof FormatKey)) {
+				return false;
+			}
+			FormatKey other = (FormatKey)o;
+			return mFormat == other.mFormat && mAlignment == other.mAlignment;
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * mFormat + mAlignment;
+		}
+	}
 }
